The Bluetooth test screen does not know whether it is connected. The send button works at any time, so text typed before the link is up, or after it drops, is logged as sent although it probably never reaches the taillight. A connect attempt to a device that is out of range leaves the screen hanging with no result, and nothing on screen shows whether a link is up apart from scrolling back through the log. The screen should follow the connection state: only offer actions that can work, show the current state, and give up on a stalled attempt.

Today the activity keeps no connection state at all. The receiver reacts to the service broadcasts by appending a line to the log, switching on TX notifications once services are discovered, or disconnecting when the device lacks the UART service. Nothing is remembered. The send button's listener always encodes the text as UTF-8, calls mService.writeRXCharacteristic once per 20-byte slice, and then logs the sent-line and clears the field. It does this whether or not a GATT link exists and whether or not notifications are on.

Take the message "hello" typed right after the screen opens, before connect has been pressed. The present code encodes it to 5 bytes, makes one call with bytes 0 to 4, logs the sent-string followed by hello, and clears the field. There is no connection, so the write probably fails inside the service. The log still claims the message went out. The same happens in the window between ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED, when the link exists but the RX characteristic is not yet known.

The connect side has a similar gap. connect() closes any earlier connection, calls mService.connect(address) and shows the connecting toast. After that, everything depends on a broadcast arriving. For a device that is switched off or out of range, Android's GATT connect probably just waits a long time before anything comes back, and the screen gives no sign that the attempt is still pending. A second cause of confusion is that the connect button is live before the binding completes, while mService is still null.

The fix I want is a small state machine owned by the activity, with four states: disconnected, connecting, connected, and ready. Ready means notifications have been requested and packets can be written. One method, setState, records the state and refreshes the controls, and every transition goes through it. The broadcasts already mark each transition. ACTION_GATT_CONNECTED moves to connected and ACTION_GATT_DISCONNECTED moves to disconnected. The services-discovered branch moves to ready right after enableTXNotification. connect() moves to connecting once the service has been asked to connect. The service connection callbacks refresh the controls when the binding arrives, and reset to disconnected when it goes away.

refreshControls then derives the UI from the state. The connect button is enabled only while mService is non-null. The send button and the message field are enabled only in the ready state. The support action bar's subtitle shows the state using strings the screen already has: test_bt_connecting while connecting, test_bt_connected once connected or ready, and test_bt_disconnected otherwise. I use the subtitle and not the title so the screen keeps its name. I check getSupportActionBar for null, because a theme without an action bar would otherwise crash here. I rely on the existing resources because I do not want to invent new wording for this screen.

I considered keeping the buttons enabled and checking the state inside the listeners instead. A tap would then do nothing or show a toast. Disabling the controls is clearer to the user and needs no new messages. It also keeps the send listener as it is: the packet-splitting loop and the log line stay unchanged, because the listener can now only run in the ready state.

Subclasses matter here. The subclass overrides layout() and onData() and logs its own sent commands, so it probably has its own send controls that this class does not know about. I add a protected isReady() so such a subclass can gate its own writes the same way. The layout rule in onCreate also still has to hold: a layout without the message field skips the send wiring. I therefore look up the send button only when etMessage is non-null and store null otherwise, and refreshControls skips the send controls when btnSend is null. The connect button is stored as a field and looked up before bindService, so the first refresh can already disable it, and any later refresh from the service callback finds it set.

The stalled attempt is handled with a Handler on the main thread and a Runnable posted from connect() with a delay of CONNECT_TIMEOUT_MS, 10000 ms. If the state is still connecting when it runs, it calls mService.close(), logs test_bt_disconnected and resets to disconnected. I use close() rather than disconnect() because a link that never came up probably produces no disconnect broadcast, and close() also drops the callback, so no late ACTION_GATT_CONNECTED can revive the abandoned attempt. setState removes the pending Runnable for every state other than connecting, so a real connected or disconnected broadcast cancels the timeout. connect() also removes any earlier Runnable before posting its own, so pressing connect twice does not let the first timer cut short the second attempt. onDestroy removes it as well, so the timer cannot fire into a destroyed activity.

The missing-UART case needs one deliberate step. enableTXNotification probably triggers DEVICE_DOES_NOT_SUPPORT_UART, and that broadcast arrives after the services branch has already moved to ready. In that branch I drop the state back to connected before calling mService.disconnect(). Sending is switched off at once, while the subtitle keeps saying connected until ACTION_GATT_DISCONNECTED arrives and sets disconnected. The log lines for both events stay as they are.

With the new lines, the same "hello" case cannot arise. Before connect is pressed, the message field and send button are disabled and the subtitle reads the disconnected string. After tapping connect with aabbccddee01, the address is normalised to AA:BB:CC:DD:EE:01 exactly as before, the subtitle switches to the connecting string, and the timer starts. If the device answers, ACTION_GATT_CONNECTED logs the connected line and cancels the timer. The later services broadcast then enables the field and button, and "hello" goes out as one 5-byte packet. If the device never answers, after 10 seconds the attempt is closed, the disconnected line is logged, and the subtitle returns to disconnected. An address such as ABC is still refused by checkBluetoothAddress before any state change, so the state stays where it was.

Rotation needs no extra work. onDestroy unregisters the receiver, cancels the timer and unbinds, and the service probably closes the link on unbind. The new activity therefore starts correctly in the disconnected state with its controls disabled until the binding arrives.

Some comments have to follow the code. The header paragraph gains a sentence about the tracked state, the timeout and the subtitle. The remark near bindService that the buttons call mService before it is set now says the buttons start disabled. The comment on the missing-UART branch explains why the state drops to connected first.

A test should pin down four things. First, send and the message field are disabled in every state except ready. Second, the connect button is disabled until onServiceConnected. Third, a services-discovered broadcast followed by DEVICE_DOES_NOT_SUPPORT_UART ends with sending disabled. Fourth, with a paused main looper, advancing the clock past 10000 ms in the connecting state calls close and logs exactly one disconnected line, while a connected broadcast before that point suppresses it. It should also check that a layout without the message field still starts without a null dereference in refreshControls.

@@ -4,7 +4,9 @@
  * send button splits the typed text into UTF-8 packets for the RX characteristic. Each service
  * event and each message sent is appended to a text log. Subclasses change the screen through
  * layout() and the handling of incoming bytes through onData(), and reach the service through
- * mService, which stays null until onServiceConnected runs.
+ * mService, which stays null until onServiceConnected runs. The screen tracks the link state:
+ * connect waits for the binding, send waits until notifications are on, the action bar subtitle
+ * shows the state, and an attempt that gets no answer is given up after a timeout.
  */
 package com.ralsaren.smarttaillight;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +41,42 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 连接状态：未连接、连接中、已连接（服务未就绪）、可收发
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_READY = 3;
+    /**
+     * How long a connection attempt may go unanswered before it is abandoned; a GATT connect to
+     * an absent device gives no early failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     private EditText etAddress, etMessage;
     private TextView tvLog;
+    /**
+     * btnSend stays null for a layout without the message field.
+     */
+    private View btnConnect, btnSend;
+    private int mState = STATE_DISCONNECTED;
+    private final Handler mHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_CONNECTING) {
+                return;
+            }
+            // close() rather than disconnect(): a link that never came up probably broadcasts no
+            // disconnect, and close() also drops the callback so a late answer is ignored.
+            if (mService != null) {
+                mService.close();
+            }
+            log(getString(R.string.test_bt_disconnected));
+            setState(STATE_DISCONNECTED);
+        }
+    };
     /**
      * Set when the binding completes and cleared on disconnect; protected so subclasses can send
      * through it.
@@ -52,10 +90,12 @@
             // it fetches.
             mService = ((UartService.LocalBinder) rawBinder).getService();
             mService.initialize();
+            refreshControls();
         }
 
         public void onServiceDisconnected(ComponentName classname) {
             mService = null;
+            setState(STATE_DISCONNECTED);
         }
     };
 
@@ -65,18 +105,22 @@
             String action = intent.getAction();
             if (UartService.ACTION_GATT_CONNECTED.equals(action)) {
                 log(getString(R.string.test_bt_connected));
+                setState(STATE_CONNECTED);
             } else if (UartService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 log(getString(R.string.test_bt_disconnected));
+                setState(STATE_DISCONNECTED);
             } else if (UartService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Notifications on the TX characteristic are only switched on once services are
                 // known; without this step no device data arrives as ACTION_DATA_AVAILABLE.
                 mService.enableTXNotification();
+                setState(STATE_READY);
             } else if (UartService.ACTION_DATA_AVAILABLE.equals(action)) {
                 onData(intent.getByteArrayExtra(UartService.EXTRA_DATA));
             } else if (UartService.DEVICE_DOES_NOT_SUPPORT_UART.equals(action)) {
                 log(getString(R.string.test_bt_no_uart));
-                // The resulting state change comes back later as ACTION_GATT_DISCONNECTED and is
-                // logged then.
+                // Sending is switched off at once; the link itself stays up until the resulting
+                // state change comes back later as ACTION_GATT_DISCONNECTED and is logged then.
+                setState(STATE_CONNECTED);
                 mService.disconnect();
             }
         }
@@ -91,15 +135,18 @@
         tvLog = (TextView) findViewById(R.id.test_bt_tv_log);
         // Prefills the address box with the bound taillight's address in colon form.
         etAddress.setText(boundAddress(this));
-
-        findViewById(R.id.test_bt_btn_connect).setOnClickListener(new View.OnClickListener() {
+        btnConnect = findViewById(R.id.test_bt_btn_connect);
+        btnSend = etMessage == null ? null : findViewById(R.id.test_bt_btn_send);
+
+        btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connect();
             }
         });
-        // BIND_AUTO_CREATE creates the service for this binding if needed. The buttons below call
-        // mService, which is only set once onServiceConnected has run.
+        // BIND_AUTO_CREATE creates the service for this binding if needed. The buttons call
+        // mService, which is only set once onServiceConnected has run, so they start disabled.
+        refreshControls();
         bindService(new Intent(this, UartService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         registerReceiver(uartReceiver, UartService.makeGattUpdateIntentFilter());
         // A layout without the message field skips wiring the send button; the receiver and the
@@ -107,7 +154,7 @@
         if (etMessage == null) {
             return;
         }
-        findViewById(R.id.test_bt_btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = etMessage.getText().toString();
@@ -142,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(uartReceiver);
+        mHandler.removeCallbacks(connectTimeout);
         // Unbinding lets the system call UartService.onUnbind once no clients remain, and that
         // closes the GATT connection.
         unbindService(mServiceConnection);
@@ -149,6 +197,47 @@
 
     protected void log(String line) {
         tvLog.append(line + "\n");
+    }
+
+    /**
+     * True once notifications are on and packets can be written; subclasses with their own send
+     * controls can check it before writing.
+     */
+    protected boolean isReady() {
+        return mState == STATE_READY;
+    }
+
+    private void setState(int state) {
+        mState = state;
+        // Any answer to a pending attempt, or a reset, ends the wait for it.
+        if (state != STATE_CONNECTING) {
+            mHandler.removeCallbacks(connectTimeout);
+        }
+        refreshControls();
+    }
+
+    /**
+     * 按连接状态启用按钮，并在标题栏副标题显示状态
+     */
+    private void refreshControls() {
+        btnConnect.setEnabled(mService != null);
+        if (btnSend != null) {
+            boolean ready = isReady();
+            btnSend.setEnabled(ready);
+            etMessage.setEnabled(ready);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int status;
+            if (mState == STATE_CONNECTING) {
+                status = R.string.test_bt_connecting;
+            } else if (mState == STATE_CONNECTED || mState == STATE_READY) {
+                status = R.string.test_bt_connected;
+            } else {
+                status = R.string.test_bt_disconnected;
+            }
+            actionBar.setSubtitle(status);
+        }
     }
 
     /**
@@ -176,9 +265,13 @@
             return;
         }
         // Releases any earlier GATT connection and its pending packets, so only one connection
-        // exists at a time. The result of connect() arrives later as a broadcast.
+        // exists at a time. The result of connect() arrives later as a broadcast; if none comes
+        // within CONNECT_TIMEOUT_MS the attempt is abandoned.
         mService.close();
         mService.connect(address);
+        mHandler.removeCallbacks(connectTimeout);
+        setState(STATE_CONNECTING);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         UIUtils.Toast(getString(R.string.test_bt_connecting), false);
     }
 }
